On the recruit share page, the picture that gets shared is made on the first tap of a share button and then kept. If the page later shows a different QR code, or its share frame is laid out differently, the next share still sends the old picture, so people may scan a code that is no longer the one on screen. Once the page has changed, the next share should carry what the page now shows. Repeated taps on an unchanged page should go on reusing one picture, and a picture already handed over for sharing must stay usable when the page changes.

The share picture is a render of shareFrame held in shareBitmap. On a tap, the present code builds it only if the field is null or the bitmap is already recycled, and then passes it to ShareParams. Neither condition has anything to do with what the frame looks like, so after the first successful tap the same picture goes out for as long as the view lives.

What the frame shows can change in that time. setQrcodeImage puts activity.qrCode into ivQrcode whenever it is called, and nothing limits it to one call. onViewCreated calls it once, and ShareActivity tests its fragment for being a ShareRecruitFrag, probably in order to call it again when a code arrives after the page is built. The method updates the image view and leaves shareBitmap alone, and that is the cause of the fault: the screen and the stored render drift apart without anything noticing.

Take code A, 400 by 400 pixels, on the first tap. shareBitmap is null, so a render R1 containing A is made and shared. Then setQrcodeImage runs with code B, also 400 by 400. The page shows B, but on the second tap shareBitmap is R1, which is neither null nor recycled, so R1 goes out again with A in it. With the new code, setting B clears the field, the second tap finds null, and a render R2 containing B is made and shared. A third tap with no change in between reuses R2.

The second way to drift is geometry. Suppose the frame is 1080 pixels wide at the first tap and is later laid out at 540, for instance because the window is resized while the view stays alive. Today the next tap still sends the picture made at the old width. It should send one made from the frame as it now stands, so a fresh layout of the frame has to invalidate the render as well.

I need both triggers, because neither covers the other. ImageView asks for a new layout only when the intrinsic size of its drawable changes, so swapping A for B at the same size causes no layout pass at all, and a layout listener alone would miss the most important case. The other way round, a resize never goes through setQrcodeImage. So setQrcodeImage drops the render itself, and an OnLayoutChangeListener on shareFrame drops it after each layout of the frame.

The simplest alternative is to render on every tap and keep no render at all. That would be correct, but the existing field clearly exists so that both buttons and repeated taps can share one picture, and a full-frame bitmap is not small: at four bytes per pixel, 1080 by 1600 comes to about 6.9 million bytes. Keeping the reuse and making it honest costs little more. Another option is to remember which QR bitmap was rendered and compare it at the tap. That fails if the same Bitmap object is redrawn with new content, and it says nothing about layout, so I prefer to drop the render whenever the image is set, even if the object is the same one. The worst outcome is one unnecessary render.

The delicate question is what to do with the bitmap that is being replaced. Recycling it on the spot looks tidy, but a render is only ever made at a tap and is handed to the share at once. Any render I drop has therefore already been given away, and the sharing side may still be reading its pixels. Recycling it because a new code arrives could break a share in progress. So dropping only clears the field and leaves the memory to the garbage collector once nobody holds the bitmap.

The end of the view is a different matter. onDestroyView recycles the current render today and continues to do so. I also set the field to null there, so that it only ever holds a render belonging to the view that is alive. The isRecycled check stays in the path that obtains the picture, since it still protects against a bitmap recycled by someone else.

The listener has to come off before unbinder.unbind, because unbinding clears the bound view fields and shareFrame would be null afterwards. Taking it off matters because the fragment object can outlive its view: a late layout of the old frame must not throw away a render made for a new one. Registration goes into onViewCreated, ahead of the setQrcodeImage call, when the view is already bound. The first layout pass then fires the listener with nothing stored, which is harmless.

One interaction deserves a thought. APPUtils.generViewBitmap may itself measure or lay out the frame while rendering, and that would fire the listener in the middle of the call. It does no damage, because at that moment the field holds nothing of value, and the assignment happens only after the method returns, so the new render is kept. If a later pass lays the frame out again, the only cost is another render. It still has to be checked that generViewBitmap draws afresh on each call, since returning a stored drawing of its own would undo the fix.

There is a small window I accept. If a code of a new size is set and a tap is handled before the following layout pass, the render is taken with the old positions. The screen has not yet shown the new arrangement either, and the layout that follows drops that render, so the next tap is right. Forcing a layout from the click handler to close a gap of about one frame would be riskier than the gap.

What the buttons do otherwise is untouched. The 二维码为空 toast still ends the tap before any picture is made, both buttons still use the same picture, and only bn_wx sets flag 0. setQrcodeImage keeps its signature and its null conditions, so a call that has no activity, no image view or no code changes nothing and also keeps the render.

A test should pin down four things: two taps with no change pass the same Bitmap instance; a tap after setQrcodeImage with a second code of equal size passes a different instance that shows the second code; a tap after the frame is laid out at another size passes a picture made from the new layout; and the instance from the first tap is not recycled when either change happens, only when it is still the current one as the view is destroyed.

@@ -3,7 +3,9 @@
  * tapped, renders the whole share frame into a bitmap and passes it to ShareManager. It registers
  * with EventBus in onCreateView and unregisters in onDestroyView, and in between it receives
  * ShareRespond results and shows one toast per known result code. The rendered bitmap is kept in a
- * field, reused across taps, and recycled when the view is destroyed.
+ * field and reused across taps while the frame stays as it was rendered. A newly set QR code or a
+ * new layout of the frame drops it, so that the next tap renders again. The bitmap still held when
+ * the view is destroyed is recycled.
  */
 package com.talrera.module.mentorship;
 
@@ -38,10 +40,21 @@
     ImageView      ivQrcode;
     Unbinder       unbinder;
     /**
-     * Render of shareFrame, built on the first share tap and rebuilt only if it is null or already
-     * recycled.
+     * Render of shareFrame as it looks now, or null if there is none yet or the frame has changed
+     * since the last one. Built on a share tap, see obtainShareBitmap().
      */
     private Bitmap shareBitmap;
+    /**
+     * Drops the render whenever shareFrame is laid out again, because its size or the position of
+     * its content may then differ from the picture.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dropShareBitmap();
+        }
+    };
 
 
     @Override
@@ -56,6 +69,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shareFrame.addOnLayoutChangeListener(frameLayoutListener);
         setQrcodeImage();
 
     }
@@ -68,6 +82,9 @@
         ShareActivity activity = (ShareActivity) getActivity();
         if (ivQrcode != null && activity != null && activity.qrCode != null) {
             ivQrcode.setImageBitmap(activity.qrCode);
+            // A code of the same size causes no new layout, so the layout listener alone would
+            // leave the previous code in the shared picture.
+            dropShareBitmap();
         }
 
     }
@@ -75,11 +92,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind(), which clears shareFrame.
+        shareFrame.removeOnLayoutChangeListener(frameLayoutListener);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         if (shareBitmap != null) {
             shareBitmap.recycle();
+            shareBitmap = null;
         }
+    }
+
+    /**
+     * Returns the picture to share. The last render is reused as long as it has been neither
+     * dropped nor recycled, otherwise shareFrame is rendered again.
+     */
+    private Bitmap obtainShareBitmap() {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = APPUtils.generViewBitmap(shareFrame);
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Forgets the render because shareFrame no longer looks like it. The bitmap is deliberately not
+     * recycled here: it has already been handed to ShareManager, and a share still in progress may
+     * be reading it.
+     */
+    private void dropShareBitmap() {
+        shareBitmap = null;
     }
 
     @OnClick({R.id.bn_circle, R.id.bn_wx})
@@ -93,11 +133,8 @@
                     ToastUtils2.showToast(getContext(), "二维码为空");
                     return;
                 }
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = APPUtils.generViewBitmap(shareFrame);
-                }
                 ShareParams shareParams = new ShareParams();
-                shareParams.setBitmap(shareBitmap);
+                shareParams.setBitmap(obtainShareBitmap());
                 // Only the bn_wx button sets flag 0. bn_circle keeps whatever value the
                 // ShareParams constructor leaves, and that value is the only difference between
                 // the two shares.
